Opening the search history can go wrong when the read of stored searches has not come back yet. Tapping the search box again before the first read returns starts another read. The history then shows every past search twice, with a clear-history row stuck in the middle. Also, a search made while the read is still running may never show up in the list until the screen is opened again.

Overlapping taps should give one clean history with a single clear row at the end. A search made during loading should appear at the top. Rows should not repeat.

Today `onClickSearch` reads the history table whenever `historyList` is empty. The only protection against duplicate rows is that emptiness test. The read goes through `DataBaseUtils.getAllDataFromDB` with a listener, so it probably returns later rather than inside the call. Until `onSuccessHistory` runs, the list stays empty. A second tap on the box in that window passes the same test and starts a second read.

Take a table holding rows a then b, and two quick taps. The first result appends a and b and reverses them to [b, a]. `notifyDataSetChanged` then hands the list to the adapter, which appends the clear entry, giving [b, a, clear]. The second result appends a and b to that same shared list and reverses the whole thing. That gives [b, a, clear, a, b], and the adapter appends another clear entry. The middle "clear" is now an ordinary row. Tapping it fills the search box with the clear-history text instead of clearing anything. This breaks the rule, stated on the field, that only the last element is the clear entry.

The second weakness is in `onClickSearchGo`. While the list is empty, a new keyword is written to the table but not to the list. The comment there says the pending read will pick the row up. That holds only if the read has not already passed the table. Say a search for c runs after the read took its snapshot. The result arrives as [b, a, clear] without c. Because the list is now non-empty, no later tap reads again, so c stays missing until the screen is recreated.

I want one idea to cover both cases: a history read has a lifetime, and the screen should know whether one is running. A boolean `historyLoading` is set just before `getAllDataFromDB` is called. It is set before the call rather than after, so a read that answers synchronously still clears it on the way out. `onSuccessHistory` and the listener's `onFailure` both clear it. `onClickSearch` then reads only when the list is empty and no read is under way.

I could instead drop the emptiness test and have `onSuccessHistory` empty the list before filling it. That would end the duplication. But it would still run redundant reads, and it would wipe any row added to the list in the meantime. It also does nothing for the snapshot problem. A flag keeps the existing design, where the table is read once and the list is then edited in place, and only closes the window.

For searches made during the read, `onClickSearchGo` already knows when it has inserted a fresh row, because that happens inside the `isExistInDB` check. While `historyLoading` is true, I remember those keywords in a small list, oldest first. The existing branch that puts the keyword at the head of a loaded list becomes the else branch. When the read returns, each remembered keyword goes to index 0 unless the read already returned it. Newer searches therefore end above older ones. If the read did include the row, it is already at the head, because it is the newest row. On failure the remembered keywords are simply dropped. The list stays empty, the next tap reads the table again, and those rows are in the table by then.

That membership check suggests a second step: skip any name that is already in the list while filling it. Nothing enforces uniqueness in the table except the `isExistInDB` test before each insert. That is probably a query, not a constraint. A duplicate name would otherwise show twice. To keep the newest occurrence rather than the first, I walk the JSON rows from the last index down to 0 and append in that order. That produces the newest-first order that `Collections.reverse` gave before, so the reverse and its import go away. For rows a, b, a, the old code shows [a, b, a]. The new loop adds a from index 2, then b, then skips the a at index 0, giving [a, b].

`notifyDataSetChanged` must only be called when the list has no trailing clear entry. At the start of `onSuccessHistory` that still holds: a read only starts on an empty list, and searches during the read no longer touch the list. I now call `notifyDataSetChanged` even when `jsonArray` is null, because remembered keywords may still need showing. With an empty list the adapter appends nothing, so that extra call is harmless.

Walking through the two examples under the new code. Two quick taps on a table of a, b: the second tap sees `historyLoading` true and does nothing. The single result gives [b, a] and the adapter makes it [b, a, clear]. For a search of c during a read whose snapshot held only a and b, c is remembered, the read yields [b, a], c goes to the head, and the list shows [c, b, a, clear]. If the snapshot already held c, the loop yields [c, b, a], the remembered c is skipped, and the result is the same.

Several things stay as they are. A search made before the box was ever tapped still leaves the list empty and relies on the next tap's read, since no read is under way then. The comment in `onClickSearchGo` needs to say so now. The comments in `onClickSearch` and `onFailure` also change to describe the flag. The field docs explain both new fields. The cleanup path in `onClickCleanHistory` is untouched. It is effectively unreachable while a read runs, because the list is empty and shows no clear row.

A test should pin down three things. First, two box taps before the listener fires cause exactly one `getAllDataFromDB` call and end with one trailing clear entry. Second, a search stored during a pending read whose result lacks it appears at index 0 afterwards. Third, rows containing the same name twice show it once, in the place of its newest row. A failure should leave the list empty and let the next tap read again.

@@ -39,7 +39,6 @@
 import com.telmelio.android.common.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +67,16 @@
 	 * disappear here too; when not empty, its last element is the clear-history entry.
 	 */
 	private List<String> historyList;
+	/**
+	 * True from the start of a history table read until its result or failure arrives, so a
+	 * second tap on the box does not start an overlapping read.
+	 */
+	private boolean historyLoading;
+	/**
+	 * Keywords newly inserted into the table by searches made while a read was under way, oldest
+	 * first; they are placed at the head of the list when that read returns.
+	 */
+	private List<String> pendingHistory = new ArrayList<String>();
 	private TextView hot;
 	/**
 	 * Last known soft keyboard state, refreshed on each search, on history scroll-state changes
@@ -152,9 +161,10 @@
 
 	private void onClickSearch() {
 		editText.setCursorVisible(true);
-		// The table is read only while the list is empty, so repeated taps do not duplicate rows;
-		// an empty table leaves the list empty, and it is read again on the next tap.
-		if (historyList != null && historyList.isEmpty())
+		// The table is read only while the list is empty and no read is under way, so repeated
+		// taps do not duplicate rows, even taps made before the first read returns; an empty
+		// table leaves the list empty, and it is read again on the next tap.
+		if (historyList != null && historyList.isEmpty() && !historyLoading)
 			getHistoryData();
 		setViewVisible(historyListView, View.VISIBLE);
 	}
@@ -188,8 +198,13 @@
 			if (!DataBaseUtils.isExistInDB("search_history_table", "name", keywords)) {
 				DataBaseUtils.insert("search_history_table",
 						new Object[] { keywords });
-				// An empty list has not read the table yet; onClickSearch reads it, this row too.
-				if (historyList != null && !historyList.isEmpty()) {
+				if (historyLoading) {
+					// A read under way may already have passed the table before this row was
+					// inserted, so the keywords are kept and put at the head when it returns.
+					pendingHistory.add(keywords);
+				} else if (historyList != null && !historyList.isEmpty()) {
+					// With no read under way, an empty list has not read the table yet;
+					// onClickSearch reads it, this row too.
 					// drop the trailing "clear history" entry; the adapter adds it again
 					historyList.remove(historyList.size() - 1);
 					// With the list [a, b, clear] and new keywords c: the clear entry is removed
@@ -223,29 +238,40 @@
 	 * Rows come back through historyDataListener, which passes them to onSuccessHistory.
 	 */
 	private void getHistoryData() {
+		// Set before the call, so a listener that answers at once still clears it.
+		historyLoading = true;
 		DataBaseUtils.getAllDataFromDB("search_history_table", null,
 				historyDataListener);
 	}
 
 	/**
-	 * Appends each row's non-empty "name", then reverses the list so the table's last row comes
-	 * first. The clear entry is appended afterwards by notifyDataSetChanged, so it stays last.
+	 * Walks the rows from the table's last to its first and appends each non-empty "name" not yet
+	 * in the list, so the newest row comes first and a name stored twice shows once, at its
+	 * newest place. Keywords stored by searches during the read then go to the head. The clear
+	 * entry is appended afterwards by notifyDataSetChanged, so it stays last.
 	 */
 	private void onSuccessHistory(JSONArray jsonArray) {
+		historyLoading = false;
 		if (jsonArray != null) {
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
+			for (int i = jsonArray.length() - 1; i >= 0; i--) {
 				JSONObject o = jsonArray.optJSONObject(i);
 				if (o != null) {
 					String item = o.optString("name");
-					if (!TextUtils.isEmpty(item)) {
+					if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
 						historyList.add(item);
 					}
 				}
 			}
-			Collections.reverse(historyList);
-			notifyDataSetChanged();
-		}
+		}
+		// Each pending keyword goes to the head unless the read already brought it back, so the
+		// newest search ends up first.
+		for (String item : pendingHistory) {
+			if (!historyList.contains(item)) {
+				historyList.add(0, item);
+			}
+		}
+		pendingHistory.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -297,8 +323,11 @@
 
 		@Override
 		public void onFailure(Exception e, String error) {
-			// Only the base handling runs, so the history list stays as it was.
+			// The history list stays as it was and the next tap reads the table again; keywords
+			// stored during this read are in the table, so they come back with that read.
 			super.onFailure(e, error);
+			historyLoading = false;
+			pendingHistory.clear();
 		}
 
 	};
